The keyword-select button does not reliably restore a preset value. A plain-text value is displayed but recorded in the form data as an empty keyword. A JSON value with a keyword but no field leaves the button blank, with no name shown either. A value such as "{oops}" throws out of the constructor and breaks the whole screen. Keywords containing quotes or backslashes produce invalid JSON in the map.

The button should always show something sensible: the selection, or the name when nothing is selected. The data it records should match what it shows and stay valid JSON.

The constructor decides what to display from widgetEntity.getValue() using two string tests. If the value neither starts with "{" nor ends with "}", it is shown as text. If it both starts with "{" and ends with "}", it is parsed with new JSONObject, and text is set only when both keyword and field are non-empty. After that, the map entry for the widget id is always built by concatenating keyword and filed into a hand-written JSON string, and the colour is set to main_color when not editing. Only when the value is empty does the widget show its name in font_text.

Several cases fall through these branches. A plain value like Main St is shown, but keyword and filed stay at their initial "", so the map receives {"keyword":"","field":""}. The widget displays a selection that the form will not submit. A value that starts with "{" but does not end with "}", or the reverse, matches neither branch. The button then has no text at all, and because the value is non-empty the name fallback is skipped too. A JSON value such as {"keyword":"Main St","field":""} is parsed, but the both-non-empty test fails, so again nothing is shown. On a list screen that is not editing, the empty button is still coloured main_color. Worst of all, "{oops}" passes the brace test and new JSONObject throws. That exception leaves the constructor, and every screen building widgets from server data would have to survive it. Finally, the concatenation does not escape anything, so a keyword like Main "A" St yields a map value that is not valid JSON.

The click handler has a related weakness. It reads the stored value with "" + map.get(...), which turns a missing entry into the string "null". It then lets new JSONObject fail on it and prints a stack trace just to end up with an empty field. This is the same "read keyword and field from the stored value" step the constructor performs, so it makes sense to share one reader between the two.

I want a single private static helper, parseJsonValue. It returns keyword and field when the value starts with "{", ends with "}" and parses as a JSON object. It returns null for anything else, including null, empty or malformed input. Malformed JSON is caught inside the helper, with a printed stack trace like the existing catch, so it no longer escapes the constructor. The constructor keeps its throws JSONException clause so that callers which catch or declare it still compile. In the constructor, a null result means the value is plain text. It is shown exactly as given and used as the keyword with an empty field, so the map finally records what the user sees. For parsed JSON, the display is keyword:field when both are present and just the keyword otherwise. If that display is empty, the widget falls back to its name, the same as for an empty value. That fallback moves into a small showPlaceholder method so both paths behave identically. The main_color is now applied only when real text is shown.

I considered splitting plain text on ":" so that a value in the keyword:field display form would round-trip. But a keyword can legitimately contain a colon, for example a time like 12:30, and guessing there would corrupt more than it fixes. Treating the whole plain value as the keyword is the conservative choice.

For writing the map entry, I considered building it with JSONObject.put and toString. The platform's JSON writer also escapes "/" as "\/", though, and that would change how existing values with slashes look to whatever reads the map. Instead, buildValue keeps the exact {"keyword":"…","field":"…"} layout and only escapes backslash and double quote through a tiny escape helper. For ordinary keywords the stored string is byte-for-byte what it is today.

In the click handler, parseJsonValue replaces the "" + s trick and the try/catch. A stored JSON object gives its field. Anything else, including a missing entry, gives "", which matches the result the old exception path produced. The intent extras stay exactly as they are.

Some worked examples. Value {"keyword":"Main St","field":""} today shows nothing and stores {"keyword":"Main St","field":""}. Afterwards the button reads Main St and the stored string is unchanged. Value Main "A" St today shows Main "A" St and stores {"keyword":"","field":""}. Afterwards it shows the same text and stores {"keyword":"Main \"A\" St","field":""}, which parses. Value {oops} today throws JSONException from the constructor. Afterwards parseJsonValue returns null, the button shows {oops}, and the map holds {"keyword":"{oops}","field":""}. Value {"keyword":"A","field":"B"} shows A:B and stores the same string as before. Callers that construct the widget with an empty value see no difference at all.

Tests should pin down each branch. A full JSON value should give keyword:field. JSON with only a keyword should show the keyword. JSON with neither should show the name in font_text. Plain text should be both shown and stored as the keyword. A half-braced value should be shown as plain text. Malformed JSON should not throw. A keyword with quotes and backslashes should produce a map value that new JSONObject reads back to the original keyword. A further check should confirm that clicking with no map entry passes an empty filed extra.

@@ -30,47 +30,49 @@
 				tag, isDelete);
 		if (!IsNullOrEmpty.isEmpty(widgetEntity.getValue())) {
 			
-			String keyword = "";
-			String filed = "";
-			
-			if (!widgetEntity.getValue().startsWith("{") 
-					&& !widgetEntity.getValue().endsWith("}")) {
-				setText(widgetEntity.getValue());
-			} else if (widgetEntity.getValue().startsWith("{")
-					&& widgetEntity.getValue().endsWith("}")) {
-				JSONObject jsonObj = new JSONObject(widgetEntity.getValue());
-				keyword = jsonObj.optString("keyword");
-				filed = jsonObj.optString("field");
-				
+			String value = widgetEntity.getValue();
+			String keyword;
+			String filed;
+			String display;
+
+			String[] parsed = parseJsonValue(value);
+			if (parsed == null) {
+				// plain text, or a value that is not a readable JSON object:
+				// show it as it is and keep it as the keyword
+				keyword = value;
+				filed = "";
+				display = value;
+			} else {
+				keyword = parsed[0];
+				filed = parsed[1];
 				if (!IsNullOrEmpty.isEmpty(keyword) && !IsNullOrEmpty.isEmpty(filed)) {
-					setText(keyword + ":" + filed);
+					display = keyword + ":" + filed;
+				} else {
+					display = keyword;
 				}
 			}
-			
-			map.put(widgetEntity.getId(), "{\"keyword\":\"" + keyword +"\""
-					+ ",\"field\":\"" + filed +"\"" +
-					"}");
+
+			map.put(widgetEntity.getId(), buildValue(keyword, filed));
 			navigation.updateMap(map);
-			if (!isEdit) {
-				setTextColor(getResources().getColor(R.color.main_color));
+			if (IsNullOrEmpty.isEmpty(display)) {
+				showPlaceholder(widgetEntity);
+			} else {
+				setText(display);
+				if (!isEdit) {
+					setTextColor(getResources().getColor(R.color.main_color));
+				}
 			}
 		} else {
-			if (!IsNullOrEmpty.isEmpty(widgetEntity.getName())) {
-				setText(widgetEntity.getName());
-				setTextColor(getResources().getColor(R.color.font_text));
-			}
+			showPlaceholder(widgetEntity);
 		}
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				List<String> fuzzyQueryData = Arrays.asList(widgetEntity.getSelect().split("#"));
-				String s = map.get(widgetEntity.getId());
-				String getData = "" + s;
 				String filed = "";
-				try {
-					filed = new JSONObject(getData).optString("field");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String[] stored = parseJsonValue(map.get(widgetEntity.getId()));
+				if (stored != null) {
+					filed = stored[1];
 				}
 				Intent intent = new Intent(context, FuzzyQueryActivity.class);
 				intent.putExtra("fuzzyQueryData", (Serializable) fuzzyQueryData);
@@ -85,5 +87,39 @@
 		
 	}
 
+	/**
+	 * Reads keyword and field from a stored value.
+	 * Returns null when the value is not a JSON object.
+	 */
+	private static String[] parseJsonValue(String value) {
+		if (value == null || IsNullOrEmpty.isEmpty(value)
+				|| !value.startsWith("{") || !value.endsWith("}")) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(value);
+			return new String[] { jsonObj.optString("keyword"), jsonObj.optString("field") };
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String buildValue(String keyword, String field) {
+		return "{\"keyword\":\"" + escape(keyword) + "\""
+				+ ",\"field\":\"" + escape(field) + "\""
+				+ "}";
+	}
+
+	private static String escape(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	private void showPlaceholder(WidgetEntity widgetEntity) {
+		if (!IsNullOrEmpty.isEmpty(widgetEntity.getName())) {
+			setText(widgetEntity.getName());
+			setTextColor(getResources().getColor(R.color.font_text));
+		}
+	}
 
 }
